Adding a row to a defaults table leaves the user to find the blank row and click into it. Deleting rows leaves nothing selected, so each further delete needs a new click. Adding should select the new row and open its key for editing. Deleting should select the nearest remaining row.

Today the add listener stops any running edit and appends an empty row with tableModel.addRow(new Vector()). Nothing is selected and no cell editor opens. The blank row may even be scrolled out of view at the bottom of the TableButtonPanel. The delete listener removes the selected rows from the highest index down. Removing rows also drops them from the list selection model, so afterwards no row is selected. Both panels that extend this class use these listeners unchanged, so the gap affects every defaults table.

For add, I take the last model row, which is the row just appended, and call setRowSelectionInterval on it. I scroll getCellRect of its key column into view and call editCellAt(newRow, 0). If an editor opened, I request focus on table.getEditorComponent(). Model and view indices match because no row sorter is installed on this JTable. Column 0 is the key column, and once subclasses have called createColumnEditor its editor is the combo of display names. So the user lands on exactly the choice a new row needs. If a subclass's model makes column 0 read-only, editCellAt returns false and only the selection and scrolling happen. That is harmless.

For delete, getSelectedRows returns ascending indices, so rows[0] is the lowest removed position. After the loop I select Math.min(rows[0], remaining - 1) when any rows remain. The rows.length > 0 check covers a click with nothing selected, which removes nothing. The remaining > 0 check covers deleting the last row, where nothing is left to select. Since the delete button is probably switched on by the button panel according to selection, keeping a row selected also keeps repeated deletes one click each.

Two examples with five rows. Selecting {1, 3} and deleting leaves three rows. Today nothing is selected; with the change, row 1 is selected, which is the row that followed the old row 1. Selecting {3, 4} leaves three rows, and min(3, 2) selects the new last row, index 2. For add on an empty table, the new row is index 0, and it ends up selected with its key combo open. A test should check the selected row after both operations and that the table is editing cell (n, 0) after add.

@@ -67,6 +67,17 @@
 				DialogUtils.stopCellEdit(table);
 
 				tableModel.addRow(new Vector());
+
+				// Select the new row, bring it into view and open its key editor right away.
+				final int newRow = tableModel.getRowCount() - 1;
+				table.setRowSelectionInterval(newRow, newRow);
+				table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+				if (table.editCellAt(newRow, 0)) {
+					final Component editor = table.getEditorComponent();
+					if (editor != null) {
+						editor.requestFocusInWindow();
+					}
+				}
 			}
 		});
 
@@ -82,6 +93,13 @@
 				// old row 3 to index 2.
 				for (int i = rows.length - 1; i >= 0; i--) {
 					tableModel.removeRow(rows[i]);
+				}
+				// Keep a row selected where the first removed one was, or on the new last row, so
+				// further deletes need no new click.
+				final int remaining = tableModel.getRowCount();
+				if (rows.length > 0 && remaining > 0) {
+					final int next = Math.min(rows[0], remaining - 1);
+					table.setRowSelectionInterval(next, next);
 				}
 			}
 		});
